The valid music speed range in miles begins too low. The kilometre range starts at 4, which is about 2.49 miles, yet the mile range starts at 2, and 2 miles is only about 3.2 km. Someone using miles can therefore be offered or allowed a speed limit that the kilometre range rules out.

Every whole mile value in the range should correspond to a speed inside the kilometre range, so the mile minimum becomes 3. The mile maximum of 158 and the default mile limit must stay as they are, and the comments should describe the actual rounding.

`VALID_MUSIC_SPEED_RANGE_IN_MILE` is derived from `VALID_MUSIC_SPEED_RANGE_IN_KM`, which is `4..255`. Both ends go through `DistanceUtil.convertDistanceIntoUnit` with `Distance.MILES`, and then both go through `floor` and `toInt()`. At the upper end that is right, because rounding down keeps the mile maximum at or below the converted kilometre maximum. At the lower end the same call works in the wrong direction: rounding a minimum down widens the range instead of keeping it inside the original one.

The numbers show it, assuming the utility uses the usual factor of about 0.6214 miles per kilometre. The lower end, 4 km, converts to about 2.49 miles, and `floor` turns that into 2. Converted back, 2 miles is about 3.22 km, which is below the minimum of 4. The upper end, 255 km, converts to about 158.45 miles and becomes 158, or about 254.3 km, which is inside. So the present range is `2..158`, and its first value is the only one that breaks the kilometre limits. The existing KDoc states that the lower end is rounded down as well, so the comment records the behaviour without noticing that it contradicts the reason given for the upper end.

The fix is to round each end towards the inside of the range: `ceil` for `first` and `floor` for `last`. With that, 4 km gives 3 miles, which is about 4.83 km, and 255 km still gives 158. The result is `3..158`. Rounding both ends to the nearest integer would be the obvious alternative, but 2.49 rounds to 2, so it would leave the fault exactly where it is. Writing `3..158` as a literal would give the right numbers today, but it would silently drift if the kilometre range were ever changed, and deriving the values is clearly the intent here.

The default limit is a different matter. `DEFAULT_MUSIC_SPEED_LIMIT_IN_MILE` is a single value inside the range, not a bound, so rounding it down does not let anything invalid through. For an input of 70 km the conversion gives about 43.5 miles and `floor` gives 43, which is well within `3..158`. I keep `floor` there, so its result does not move, and its KDoc about rounding down stays accurate.

Since the two ends now differ only in their rounding, I want that difference to be easy to see. At present it would be buried in two nested blocks that are otherwise identical. I therefore put the kilometre-to-mile conversion into a small private helper, `convertKmIntoMiles`, and use it for both ends and for the default. It does no rounding itself, so each caller states its own direction. I leave its return type inferred, so `ceil` and `floor` receive exactly the type the utility returns. The helper is a function, so the order in which the properties initialise does not affect it.

`MusicSettingViewModel` uses both the mile default and the mile range. The names and the types, `Int` and `IntRange`, stay the same, so that code needs no adjustment to compile. The one thing it will notice is that the range now starts at 3. A user may already have stored a limit of 2 miles, and that value will fall outside the range. How the settings code treats a stored value like that still has to be checked, but 2 should not have been accepted in the first place.

The comments have to follow. The file header says the mile values are floored, which is no longer true for the lower end, and the range KDoc needs to explain why the two ends round in opposite directions. I include the 4 km and 255 km figures there, because they make the reason concrete for the next reader.

A test should pin the range to `3..158`, but it should also check the property behind those numbers. The first and last mile values, converted back to kilometres, must lie within `4..255`, while 2 miles and 159 miles must lie outside it, at about 3.2 km and 255.9 km. It should also check that the default mile limit is inside the mile range.

@@ -2,12 +2,14 @@
  * Companion-object constants for debounce and timeout values, image sizes, location bounds, spot
  * limits, photo-clustering parameters and music speed limits. Most are compile-time consts. The
  * mile-based speed values are computed once, when the class initialises, by converting the
- * kilometre values with DistanceUtil.convertDistanceIntoUnit and flooring the result to Int.
+ * kilometre values with DistanceUtil.convertDistanceIntoUnit and rounding the result to Int. The
+ * lower end of the valid range is rounded up; its upper end and the default are rounded down.
  */
 package com.solvino.sunray
 
 import com.solvino.sunray.settings.device.Distance
 import com.solvino.sunray.utils.DistanceUtil
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class Constants {
@@ -62,29 +64,27 @@
          * Cannot be const because it calls a function. floor rounds the converted value down, so a
          * conversion result such as 43.5 would give 43.
          */
-        val DEFAULT_MUSIC_SPEED_LIMIT_IN_MILE = floor(
-            DistanceUtil.convertDistanceIntoUnit(
-                DEFAULT_MUSIC_SPEED_LIMIT_IN_KM, Distance.MILES
-            )
-        ).toInt()
+        val DEFAULT_MUSIC_SPEED_LIMIT_IN_MILE =
+            floor(convertKmIntoMiles(DEFAULT_MUSIC_SPEED_LIMIT_IN_KM)).toInt()
 
         val VALID_MUSIC_SPEED_RANGE_IN_KM = (4..255)
         /**
-         * Both ends of 4..255 are converted and floored separately. Rounding the upper end down
-         * keeps the mile maximum from exceeding the converted kilometre maximum, and the lower end
-         * is rounded down as well.
+         * Both ends of 4..255 are converted separately and rounded towards the inside of the range,
+         * so that every whole mile value in it is also a valid speed in kilometres. The lower end is
+         * rounded up: 4 km is about 2.49 miles, and 2 miles would be only about 3.2 km. The upper
+         * end is rounded down: 255 km is about 158.45 miles.
          */
         val VALID_MUSIC_SPEED_RANGE_IN_MILE = with(VALID_MUSIC_SPEED_RANGE_IN_KM) {
-            (floor(
-                DistanceUtil.convertDistanceIntoUnit(
-                    this.first, Distance.MILES
-                )
-            ).toInt())..(floor(
-                DistanceUtil.convertDistanceIntoUnit(
-                    this.last, Distance.MILES
-                )
-            ).toInt())
+            val slowest = ceil(convertKmIntoMiles(this.first)).toInt()
+            val fastest = floor(convertKmIntoMiles(this.last)).toInt()
+            slowest..fastest
         }
+
+        /**
+         * Does not round, so that each caller chooses the direction that suits its value.
+         */
+        private fun convertKmIntoMiles(km: Int) =
+            DistanceUtil.convertDistanceIntoUnit(km, Distance.MILES)
 
         /**
          * A literal string value, distinct from Kotlin's null.
